Each guided tour in `ToolTipsUtils` keeps its tooltip texts and gravities in two separate lists that are matched to the anchor views only by index. Nothing holds a text and its gravity together, and a tour given more views than texts fails on the UI thread halfway through. The show-and-dismiss sequence also exists twice, and the copies treat a failed dismiss differently. Keep each tooltip's text and gravity together and have one sequence run every tour. Surplus views should simply get no tooltip, and every failed dismiss should print its stack trace. Public methods, timing, order and show counts must stay the same.

Every multi-tooltip tour in this class is described by three parallel lists: `views` from the caller, plus `descs` and `gravityList` built in the `setUp` method. The list form of `startAnimToolTips` walks `views` and uses the index `i` to pick `desc[i]` and `gravity[i]`. A tooltip therefore never exists as one thing in the code, only as three entries that happen to share a position.

The first weakness is in writing these tours. Adding a tooltip means two separate `add` calls on two lists, and forgetting one of them, or inserting it at a different position, still compiles. With a missing gravity the tour fails at run time, and with a misplaced one the tooltip points in the wrong direction. A text and its gravity are always added together, so the type should say that they belong together.

The second weakness is what happens when the lengths disagree. Take `setUpShowCaseDashboard` with `showCaseForInvoices` false and three views. `descs` and `gravityList` have two entries each, and the loop still runs for `i` equal to 0, 1 and 2. The first two tooltips appear normally. On the third pass `desc[2]` is read from a list of size 2 inside a `uiThread` block, so an `IndexOutOfBoundsException` is thrown on the UI thread. With a 300 ms wait and 2500 ms per tooltip, that happens about 300 + 2 × 2500 = 5300 ms after the call, long after the method that caused it has returned.

The existing comment in that method warns about exactly this case, which shows that the rule currently rests on the caller counting correctly. A tour is only guidance on top of the screen, so a surplus anchor is no reason to bring the screen down. The sensible outcome is that the anchor gets no tooltip.

The third weakness is duplication. The single-view form of `startAnimToolTips` repeats the count check, the increment, the wait, the whole builder chain, the sleep and the dismiss. The two copies have already drifted apart: the list form has an empty `catch` around `dismiss`, while the single-view form calls `ex.printStackTrace()`. Any later change to how a tooltip looks or is timed has to be made in both places.

I introduce a small private class, `ToolTipStep`, which holds `desc` and `gravity`. Each `setUp` method then builds one `steps` list, and each tooltip is one `add` call whose constructor demands both values. Leaving out the gravity becomes a compile error. I keep the text as a `String` resolved in the `setUp` method, because `getString` is called there today and the single-view form already receives a finished `String`.

I considered putting the view into the step as well, which would leave only one list. The public methods take the views from their callers as an `ArrayList<View>`, though, so each `setUp` method would have to index into that list itself, and the length problem would move into eleven places. Matching views with steps in the one method that runs the tour is simpler, and no public signature has to change.

The matching itself becomes `views.zip(steps)`, which stops at the shorter of the two lists. In the dashboard example above, three views and two steps give two pairs. The second tooltip is dismissed at about 5300 ms and the tour ends there without an exception. The opposite mismatch, fewer views than texts, already leaves the extra texts unused, and `zip` gives the same result.

For matching lengths the behaviour is unchanged. With three views, `setUpShowCasePaymentLinks` posts its tooltips at about 300, 2800 and 5300 ms and posts the last dismiss at about 7800 ms, both before and after. The loop still runs on the background thread and sleeps for `period` between the show and the dismiss, so the main thread still receives the blocks in the same order.

I call `zip` inside `doAsync`, after the initial wait, and not at the top of the method. The present loop also begins to read `views` only after that wait, so a caller that is still filling its list when it makes the call is treated as before. From then on the pairs are a separate list. If the caller changes `views` while the tour is running, the loop no longer trips over the modified list and `views[i]` is no longer looked up late on the UI thread.

The `tip` variable can move inside the loop. At present one variable is shared by all iterations, which works only because the posted blocks run strictly in order. With one variable per step, each dismiss block refers to the tooltip that its own show block created, and nothing has to be reasoned about across iterations.

The single-view form stays as a thin overload that wraps its view and its text with gravity into one-element lists and calls the list form. Screens such as the orders and invoice details ones use single-anchor tours, and their `setUp` methods need no change this way. For the dismiss handler I keep the variant that prints the stack trace, since an empty `catch` hides a failure completely. The exception is still caught, so the remaining tooltips still appear.

I leave the count handling alone: the check against `appearsCount` and the increment still come before any tooltip is built, and an empty `views` list still raises the count. The two delayed tours, `setUpShowCaseCreateInvoice` and `setUpShowCaseProductLinksFAB`, keep their own `doAsync` block with a sleep of `period` in front of the call. Folding that sleep into a delay parameter is tempting, but the count would then be raised 2500 ms earlier, and a tour abandoned during that time would be marked as shown.

A test should pin down that three views with two steps show exactly two tooltips and raise no exception, that three matching views show three in order, and that a stored count of 1 shows none. It should also check that a single-anchor tour raises its count once, since the overload now reaches the check through the list form. The comments that describe index lookups, two independent overloads and a silently dropped exception would become false, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time guided tooltips over screen views, so each screen's tour appears only once until
  * it is reset. Each setUp method pairs description strings with gravities and passes them, with a
- * preference key, to one of two private startAnimToolTips overloads. Those overloads read a
- * per-key show count from DataManager and raise it before anything is displayed. Then, on a
- * background thread, they wait, post each tooltip to the UI thread, keep it up for period and
- * dismiss it. resetToolTips writes zero under every key so all tours can run again.
+ * preference key, to one of two private startAnimToolTips overloads. The single-view overload
+ * forwards to the list one, which reads a per-key show count from DataManager and raises it before
+ * anything is displayed. Then, on a background thread, it waits, posts each tooltip to the UI
+ * thread, keeps it up for period and dismisses it. resetToolTips writes zero under every key so
+ * all tours can run again.
  */
 package com.obtavik.utils.tooltips
 
@@ -105,27 +106,22 @@
 
     /**
      * views must hold the profile-menu anchor, the main-menu anchor and then, only when
-     * showCaseForInvoices is true, the create-invoice anchor, in that order. descs and gravityList
-     * are built in the same order, so index i of each list refers to the same tooltip.
+     * showCaseForInvoices is true, the create-invoice anchor, in that order. steps is built in the
+     * same order, so each view is matched with its own text and gravity.
      */
     fun setUpShowCaseDashboard(activity: Activity, views: ArrayList<View>, showCaseForInvoices: Boolean) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(activity.getString(R.string.show_case_profile_menu))
-        gravityList.add(Gravity.START)
-
-        descs.add(activity.getString(R.string.show_case_main_menu))
-        gravityList.add(Gravity.END)
-
-        // With showCaseForInvoices false only two texts exist, so views must then have at most two
-        // entries, or the index lookups in startAnimToolTips go out of range.
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_profile_menu), Gravity.START))
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_main_menu), Gravity.END))
+
+        // With showCaseForInvoices false only two steps exist, so a third view gets no tooltip.
         if (showCaseForInvoices) {
-            descs.add(activity.getString(R.string.show_case_create_invoice_icon))
-            gravityList.add(Gravity.START)
-        }
-
-        startAnimToolTips(activity, SHOW_CASE_ID_DASHBOARD_SCREEN, views, descs, gravityList)
+            steps.add(ToolTipStep(activity.getString(R.string.show_case_create_invoice_icon), Gravity.START))
+        }
+
+        startAnimToolTips(activity, SHOW_CASE_ID_DASHBOARD_SCREEN, views, steps)
 
     }
 
@@ -133,30 +129,25 @@
      * Records its show under the unpaid-tab key, so it uses up that key's single appearance.
      */
     fun setUpShowCaseInvoicesFilter(activity: Activity, views: ArrayList<View>) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(activity.getString(R.string.show_case_filter))
-        gravityList.add(Gravity.START)
-
-        startAnimToolTips(activity, SHOW_CASE_ID_INVOICES_SCREEN_UNPAID_TAP, views, descs, gravityList)
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_filter), Gravity.START))
+
+        startAnimToolTips(activity, SHOW_CASE_ID_INVOICES_SCREEN_UNPAID_TAP, views, steps)
     }
 
     fun setUpShowCaseCreateInvoice(activity: Activity, views: ArrayList<View>) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(activity.getString(R.string.show_case_create_invoice_invoice_amount))
-        gravityList.add(Gravity.BOTTOM)
-
-        descs.add(activity.getString(R.string.show_case_create_invoice_products))
-        gravityList.add(Gravity.TOP)
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_create_invoice_invoice_amount), Gravity.BOTTOM))
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_create_invoice_products), Gravity.TOP))
 
         // Sleeps for period on a background thread first, so the first tooltip appears about 2500
         // + 300 = 2800 ms after the call. The count is only read and raised after this sleep ends.
         doAsync {
             Thread.sleep(period)
-            startAnimToolTips(activity, SHOW_CASE_ID_CREATE_INVOICE, views, descs, gravityList)
+            startAnimToolTips(activity, SHOW_CASE_ID_CREATE_INVOICE, views, steps)
         }
     }
 
@@ -178,26 +169,22 @@
      * strings, colors and the builder.
      */
     fun setUpShowCaseProductLinks(context: Context, views: ArrayList<View>) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(context.getString(R.string.show_case_share_product_link))
-        gravityList.add(Gravity.BOTTOM)
-
-        startAnimToolTips(context, SHOW_CASE_ID_PRODUCT_LINKS_SCREEN, views, descs, gravityList)
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(context.getString(R.string.show_case_share_product_link), Gravity.BOTTOM))
+
+        startAnimToolTips(context, SHOW_CASE_ID_PRODUCT_LINKS_SCREEN, views, steps)
     }
 
     fun setUpShowCaseProductLinksFAB(activity: Activity, views: ArrayList<View>) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(activity.getString(R.string.show_case_to_create_product_link))
-        gravityList.add(Gravity.START)
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_to_create_product_link), Gravity.START))
         // As in setUpShowCaseCreateInvoice, the count check and increment happen only after this
         // sleep.
         doAsync {
             Thread.sleep(period)
-            startAnimToolTips(activity, SHOW_CASE_ID_PRODUCT_LINKS_SCREEN_FAB, views, descs, gravityList)
+            startAnimToolTips(activity, SHOW_CASE_ID_PRODUCT_LINKS_SCREEN_FAB, views, steps)
         }
     }
 
@@ -206,32 +193,25 @@
      * views, then create.
      */
     fun setUpShowCasePaymentLinks(activity: Activity, view: ArrayList<View>) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(activity.getString(R.string.show_case_share_payment_link))
-        gravityList.add(Gravity.BOTTOM)
-
-        descs.add(activity.getString(R.string.show_case_payment_links_views))
-        gravityList.add(Gravity.BOTTOM)
-
-        descs.add(activity.getString(R.string.show_case_to_create_payment_link))
-        gravityList.add(Gravity.START)
-
-        startAnimToolTips(activity, SHOW_CASE_ID_PAYMENT_LINKS, view, descs, gravityList)
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_share_payment_link), Gravity.BOTTOM))
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_payment_links_views), Gravity.BOTTOM))
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_to_create_payment_link), Gravity.START))
+
+        startAnimToolTips(activity, SHOW_CASE_ID_PAYMENT_LINKS, view, steps)
     }
 
     fun setUpShowCasePaymentLinkDetails(activity: Activity, views: ArrayList<View>) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(activity.getString(R.string.show_case_cancel_payment_link))
-        gravityList.add(Gravity.START)
-
-        descs.add(activity.getString(R.string.show_case_copy_payment_link))
-        gravityList.add(Gravity.TOP)
-
-        startAnimToolTips(activity, SHOW_CASE_ID_PAYMENT_LINK_DETAILS_SCREEN, views, descs, gravityList)
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_cancel_payment_link), Gravity.START))
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_copy_payment_link), Gravity.TOP))
+
+        startAnimToolTips(activity, SHOW_CASE_ID_PAYMENT_LINK_DETAILS_SCREEN, views, steps)
     }
 
     fun setUpShowCaseProductLinkDetails(activity: Activity, view: View) {
@@ -248,54 +228,50 @@
      * Both texts use Gravity.BOTTOM, and they still appear one at a time, each for period.
      */
     fun setUpShowCaseCharges(activity: Activity, views: ArrayList<View>) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(activity.getString(R.string.show_case_charges_payment_method))
-        gravityList.add(Gravity.BOTTOM)
-
-        descs.add(activity.getString(R.string.show_case_charges_active_deactive))
-        gravityList.add(Gravity.BOTTOM)
-
-        startAnimToolTips(activity, SHOW_CASE_ID_CHARGES, views, descs, gravityList)
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_charges_payment_method), Gravity.BOTTOM))
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_charges_active_deactive), Gravity.BOTTOM))
+
+        startAnimToolTips(activity, SHOW_CASE_ID_CHARGES, views, steps)
     }
 
     fun setUpShowCaseCustomers(activity: Activity, views: ArrayList<View>) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(activity.getString(R.string.show_case_to_create_customer))
-        gravityList.add(Gravity.START)
-
-        startAnimToolTips(activity, SHOW_CASE_ID_CUSTOMERS, views, descs, gravityList)
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_to_create_customer), Gravity.START))
+
+        startAnimToolTips(activity, SHOW_CASE_ID_CUSTOMERS, views, steps)
     }
 
     fun setUpShowCaseProductCategories(activity: Activity, views: ArrayList<View>) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(activity.getString(R.string.show_case_to_create_product_category))
-        gravityList.add(Gravity.START)
-
-        startAnimToolTips(activity, SHOW_CASE_ID_PRODUCT_CATEGORIES, views, descs, gravityList)
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_to_create_product_category), Gravity.START))
+
+        startAnimToolTips(activity, SHOW_CASE_ID_PRODUCT_CATEGORIES, views, steps)
     }
 
     fun setUpShowCaseProducts(activity: Activity, views: ArrayList<View>) {
-        val descs = ArrayList<String>()
-        val gravityList = ArrayList<Int>()
-
-        descs.add(activity.getString(R.string.show_case_to_create_product))
-        gravityList.add(Gravity.START)
-
-        startAnimToolTips(activity, SHOW_CASE_ID_PRODUCTS, views, descs, gravityList)
-    }
-
-    /**
-     * Shows the tooltips one after another, one per view, pairing views[i] with desc[i] and
-     * gravity[i], so desc and gravity must be at least as long as views. An empty views list still
-     * raises the count but shows nothing.
-     */
-    private fun startAnimToolTips(context: Context, id: String, views: ArrayList<View>, desc: ArrayList<String>, gravity: ArrayList<Int>) {
+        val steps = ArrayList<ToolTipStep>()
+
+        steps.add(ToolTipStep(activity.getString(R.string.show_case_to_create_product), Gravity.START))
+
+        startAnimToolTips(activity, SHOW_CASE_ID_PRODUCTS, views, steps)
+    }
+
+    /**
+     * One tooltip of a tour: its text and the gravity that places it around its anchor view.
+     */
+    private class ToolTipStep(val desc: String, val gravity: Int)
+
+    /**
+     * Shows the tooltips one after another, pairing views[i] with steps[i]. When one list is
+     * longer, its surplus entries are ignored. An empty views list still raises the count but
+     * shows nothing.
+     */
+    private fun startAnimToolTips(context: Context, id: String, views: ArrayList<View>, steps: ArrayList<ToolTipStep>) {
         val countsLocal = dataManager.getPreferencesInt(id)
         if (countsLocal >= appearsCount) {
             return
@@ -304,21 +280,21 @@
         // still counts as shown and will not run again until resetToolTips.
         dataManager.savePreferences(id, countsLocal + 1)
 
-        // Shared across loop iterations: each show block assigns it, and the matching dismiss
-        // block, posted after the sleep, reads it back.
-        var tip: SimpleTooltip2? = null
         doAsync {
             Thread.sleep(delayBeforeStart)
             // The loop runs on the background thread. The main thread runs posted blocks in order,
             // so each dismiss runs after its own show and before the next view's show.
-            views.forEachIndexed { i, _ ->
+            views.zip(steps).forEach { (view, step) ->
+                // Assigned by this step's show block and read back by its dismiss block, which is
+                // posted after the sleep.
+                var tip: SimpleTooltip2? = null
                 uiThread {
                     // Outside touches are ignored and a touch on the tooltip closes it, so the
                     // user can close a tooltip before the timed dismiss.
                     tip = SimpleTooltip2.Builder(context)
-                        .anchorView(views[i])
-                        .text(desc[i])
-                        .gravity(gravity[i])
+                        .anchorView(view)
+                        .text(step.desc)
+                        .gravity(step.gravity)
                         .dismissOnOutsideTouch(false)
                         .dismissOnInsideTouch(true)
                         .animated(false)
@@ -332,11 +308,12 @@
                 // without blocking the UI thread.
                 Thread.sleep(period)
                 uiThread {
-                    // Any exception from dismiss is dropped silently, so an error there does not
+                    // Any exception from dismiss is only printed, so an error there does not
                     // propagate on the UI thread and the remaining views still get their tooltips.
                     try {
                         tip!!.dismiss()
                     } catch (ex: Exception) {
+                        ex.printStackTrace()
                     }
                 }
             }
@@ -344,44 +321,9 @@
     }
 
     /**
-     * Single-view form of the same flow, with the same count check and increment, one 300 ms wait,
-     * and one tooltip shown for period and then dismissed. Unlike the list form, it prints the
-     * stack trace of a failed dismiss.
+     * Single-view form, which runs the list form with one view and one step.
      */
     private fun startAnimToolTips(context: Context, id: String, views: View, desc: String, gravity: Int) {
-        val countsLocal = dataManager.getPreferencesInt(id)
-        if (countsLocal >= appearsCount) {
-            return
-        }
-        dataManager.savePreferences(id, countsLocal + 1)
-
-        var tip: SimpleTooltip2? = null
-        doAsync {
-            Thread.sleep(delayBeforeStart)
-            uiThread {
-                tip = SimpleTooltip2.Builder(context)
-                    .anchorView(views)
-                    .text(desc)
-                    .gravity(gravity)
-                    .dismissOnOutsideTouch(false)
-                    .dismissOnInsideTouch(true)
-                    .animated(false)
-                    .textColor(ContextCompat.getColor(context, R.color.black))
-                    .backgroundColor(ContextCompat.getColor(context, R.color.tool_tips_back_color))
-                    .arrowColor(ContextCompat.getColor(context, R.color.tool_tips_back_color))
-                    .build()
-                tip!!.show()
-            }
-            // Runs on the background thread between the two posts, so the UI thread stays free
-            // while the tooltip is visible.
-            Thread.sleep(period)
-            uiThread {
-                try {
-                    tip!!.dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        startAnimToolTips(context, id, arrayListOf(views), arrayListOf(ToolTipStep(desc, gravity)))
     }
 }
